The grade choices offered for filtering a teacher's classes show only grade names. Nothing tells the user how many classes a grade holds until it is picked and its list opens. Please let a screen ask for the same grade choices with the number of classes shown beside each name, including the all-grades entry. Each number must match what choosing that entry actually lists, even when two grades share a name. Screens that use today's plain choices must keep getting exactly the same entries, keys, texts and order.

getGradePair builds the choices for the grade filter. It starts with an entry keyed "-1" and named 所有年级, then walks mClassModels and adds one KeyValuePair for each grade name it has not met yet. The walk passes over every class model, so the class totals are within reach, but models with a name already in gradeNumList are simply skipped. A user looking at the choices sees names and nothing about size.

The data needed is already in memory. Each entry in mClassModels is one class, with its grade's id and name on it, so counting needs no new request and no change to how the list is fetched. That makes this helper the right place. A screen could work the numbers out itself by calling getClassModelByGradeId once per choice, but that means a separate pass for every grade, and a fetch finishing between two of those calls could leave the numbers disagreeing with each other.

The user fragment hands the result of getGradePair straight to an option list, so that method has to keep returning plain names. I therefore leave its signature and output alone and add getGradePairWithCount beside it. Both go through a private buildGradePair that takes a flag, so the rule for which grades appear, and in what order, exists once and the two listings cannot drift apart. No screen shows the counts until it calls the new method; switching the fragment over is a separate decision.

The real question is what to count by. Entries are unique by name, yet each carries the id of the first model with that name, and picking an entry leads to getClassModelByGradeId, which filters by id. If two grades have the same name but different ids, counting by name would promise more classes than the choice then lists. So I count by id and look the number up with the entry's own key. The label then describes what the selection delivers, which is the only number a user can check.

Take three models with ids and names 7/G1, 7/G1 and 8/G2. Today getGradePair gives "-1" with 所有年级, "7" with G1 and "8" with G2, and it still does afterwards, because buildGradePair(false) passes no counts and gradeLabel returns the name untouched. getGradePairWithCount gives the same keys in the same order, with the texts 所有年级 (3), G1 (2) and G2 (1).

Now let all three models be named G1, with ids 7, 7 and 8. The present lines give the all-grades entry and a single G1 keyed "7"; the class under id 8 has no entry of its own. The counted listing shows 所有年级 (3) and G1 (2). The grade numbers no longer add up to the total, but each one is honest about its own key. Merging grades that share a name would alter what the filter returns for an id, and that is a different change from showing a number, so I leave it alone.

The all-grades entry needs some care. Its number is the size of the whole list, and I store it in the same map under the same key the entry uses. It goes in after the per-grade loop on purpose: should a grade ever arrive with the id "-1", getClassModelByGradeId would still treat that key as everything, so the total has to win. With nothing loaded yet, the counted listing holds one entry reading 所有年级 (0), which is also what choosing it would list.

That key is now needed in three places: the filter check, the first entry and the map. I give it a name, ALL_GRADE_ID, with the value "-1" unchanged, so callers that pass the literal today get the same result. I make it public because a screen already passes this key to ask for every class, and a named constant serves it better than a bare string.

Locking also matters. The counts and the walk over the names must see the same list, or a fetch swapping in new contents between them could leave a name with no count. I take the lock on mClassModels once in buildGradePair and call countByGradeId inside it, and its comment says the caller must hold that lock. The all-grades entry therefore moves inside the synchronized block, since its label may now need the total; it is still added first, so the order stays as it is.

A test should pin the plain listing for a small mixed list, texts included, so the shared builder cannot leak a number into it. For the counted listing it should check that every entry's number equals the size of getClassModelByGradeId for that entry's key, with the shared-name case and the empty list among the inputs. Filling the list probably means stubbing the request behind fetchClass, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the teacher's classes across all grades into one flat list of class models, so the UI can
- * filter them by grade and list grade choices. fetchClass makes a blocking request on a thread
+ * filter them by grade and list grade choices, with or without the number of classes in each.
+ * fetchClass makes a blocking request on a thread
  * pool, flattens each grade's classes, swaps the new list in under its lock, and reports GET_CLASS
  * through the callback on the UI thread. Readers copy or scan the list under the same lock.
  * setCallBack must be called before a fetch finishes, or the result is dropped.
@@ -8,7 +9,9 @@
 package net.fenrezo.xuelets.app.user.userinit.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,11 @@
      * This is the argument passed to getClassesSync.
      */
     public static final String IS_GET_ALL_CLASS = "0";
+
+    /**
+     * This is the key of the all-grades entry in the grade choices. It stands for every class.
+     */
+    public static final String ALL_GRADE_ID = "-1";
 
     public UserInitClassHelper() {
         mClassModels = new ArrayList<InitClassModel>();
@@ -95,9 +103,9 @@
     }
 
     public List<InitClassModel> getClassModelByGradeId(String gradeId) {
-        // "-1" is the key of the all-grades entry that getGradePair puts first, and it returns a
-        // copy of every model. gradeId must be non-null.
-        if (gradeId.equals("-1")) {
+        // ALL_GRADE_ID is the key of the all-grades entry that getGradePair puts first, and it
+        // returns a copy of every model. gradeId must be non-null.
+        if (gradeId.equals(ALL_GRADE_ID)) {
             return getClassModels();
         }
         List<InitClassModel> models = new ArrayList<InitClassModel>();
@@ -125,19 +133,55 @@
      * all-grades entry, then G1, then G2.
      */
     public List<KeyValuePair> getGradePair() {
+        return buildGradePair(false);
+    }
+
+    /**
+     * Gives the same keys in the same order as getGradePair, but each name is followed by the
+     * number of classes that getClassModelByGradeId returns for that key, such as "G1 (2)".
+     */
+    public List<KeyValuePair> getGradePairWithCount() {
+        return buildGradePair(true);
+    }
+
+    private List<KeyValuePair> buildGradePair(boolean withCount) {
         List<KeyValuePair> pairs = new ArrayList<KeyValuePair>();
         List<String> gradeNumList = new ArrayList<>();
-        pairs.add(new KeyValuePair("-1","所有年级"));
         synchronized (mClassModels) {
+            Map<String, Integer> counts = withCount ? countByGradeId() : null;
+            pairs.add(new KeyValuePair(ALL_GRADE_ID,gradeLabel("所有年级",ALL_GRADE_ID,counts)));
             for (InitClassModel model : mClassModels){
                 if (gradeNumList.contains(model.getGradeName())){
                     continue;
                 }
                 gradeNumList.add(model.getGradeName());
-                pairs.add(new KeyValuePair(model.getGradeId(),model.getGradeName()));
+                pairs.add(new KeyValuePair(model.getGradeId(),
+                        gradeLabel(model.getGradeName(),model.getGradeId(),counts)));
             }
         }
         return  pairs;
+    }
+
+    private String gradeLabel(String gradeName, String gradeId, Map<String, Integer> counts) {
+        if (counts == null) {
+            return gradeName;
+        }
+        return gradeName + " (" + counts.get(gradeId) + ")";
+    }
+
+    /**
+     * The caller must hold the lock on mClassModels. Grades are counted by id, not by name,
+     * because getClassModelByGradeId filters by id. The total goes in last, so that it wins for
+     * ALL_GRADE_ID.
+     */
+    private Map<String, Integer> countByGradeId() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (InitClassModel model : mClassModels) {
+            Integer count = counts.get(model.getGradeId());
+            counts.put(model.getGradeId(), count == null ? 1 : count + 1);
+        }
+        counts.put(ALL_GRADE_ID, mClassModels.size());
+        return counts;
     }
 
     public void setCallBack(UserInitSubjectHelper.CallBack callBack) {
